Devices that fall silent should leave the device list on time. Today one can linger for almost twice the three-minute expiry time, and after the list is cleared, newly found devices never expire. Clearing also leaves the old rows on screen, because the list is never told.

Please remove a device as soon as its three minutes are up, including after a clear. A change of the system time must not matter, and if the phone has slept, the next device report should remove whatever is overdue. Clearing should update the list without reporting expiries. Demo devices still never expire, and an empty list should do no periodic work.

The expiry time and the expiry check share one number today. expireStaleDevices ends by posting itself again after EXPIRY_MILLIS, whatever the list contains, and an entry counts as expired only when now minus lastSeenMillis is greater than that same EXPIRY_MILLIS. The check therefore runs on a fixed grid that has nothing to do with when any device was last heard, and a device that just misses one check has to wait for the whole next round.

With numbers: the adapter is built at 0 ms and a device is heard once at 1000 ms. The check at 180000 ms sees a silence of 179000 ms, which is not greater than 180000, so the device stays. The next check comes at 360000 ms, when the silence is 359000 ms. The user has been looking at a dead device for nearly six minutes. If the check is aimed at the device instead, it falls due at 1000 + 180000 + 1 = 181001 ms and the row goes then.

The second fault is worse. clearDevices drops all callbacks on the handler, and the comment there says outright that nothing restarts the loop. The only other places that start it are the constructor and the runnable itself. I know that SdkActivity calls both clearDevices and addOrUpdateDevice on the same adapter, so reuse after a clear is probably real. If the list is cleared at 60000 ms and a device is heard once at 70000 ms, no check is pending and none will ever be, so the entry stays for good. Under the new rule that insert schedules a check for 250001 ms.

The third fault sits in the same method: devices.clear() empties the backing list without any notification. The rows stay drawn until something else forces a refresh, and a later insert notification describes a list that the RecyclerView does not believe in. That kind of mismatch is what it tends to punish with an inconsistency exception. A range removal covering the old count fixes this, and I skip it when the list was already empty.

The simplest remedy for the lateness would be to keep the loop and run it more often, say every ten seconds. That only shrinks the error, and it wakes the thread constantly even for an empty list. A separate delayed message per device is exact, but each report would have to cancel and repost one, and reports can come in quickly. I prefer a single pending check aimed at the entry that has been silent longest.

That choice makes the common path cheap. A report only moves an entry's own expiry later, so a pending check can become too early but never too late. When it fires early it finds nothing to remove and aims again. Likewise a new entry cannot expire before the ones already listed, so an insert needs to schedule only when nothing is pending. I need to know whether a check is pending and when it is due, so I keep its time in a field with a marker value for none.

The expiry condition stays strictly greater, so an entry last seen exactly 180000 ms ago is still kept. For that reason the due time is lastSeenMillis plus EXPIRY_MILLIS plus one, the first millisecond at which the condition holds. Aiming at the bare sum would fire one millisecond too soon and need another pass. If rounding between clocks makes the check arrive slightly early anyway, it simply posts a short follow-up.

The clock matters as well. Timestamps come from System.currentTimeMillis() now, so setting the phone's time forward by an hour makes every non-demo entry that is not heard again before the next check look expired there, and setting it back keeps entries alive too long. SystemClock.elapsedRealtime() is monotonic and keeps counting in deep sleep, which matches the idea of how long a device has been silent. Entries live only in memory, so no saved timestamp has to be converted.

Handler delays, however, run on uptime, which stands still in deep sleep, so a posted check can come late after the phone wakes. To cover that, addOrUpdateDevice looks at the due time after it has stored the report. Say a device was last heard at 10000 ms, its check is due at 190001 ms, the phone sleeps, and another device reports at 250000 ms. The due time has passed, the pass runs at once, and the silent device goes after 240000 ms rather than whenever the handler catches up.

The order inside that method is important. The report has to be recorded first, otherwise a device that comes back after a long sleep would be announced as expired and then as newly added, where today it is just refreshed. The present body also returns early when the signal strength is unchanged, which would skip anything placed at its end. Moving the body into a private method and letting the public one call it and then look for an overdue check solves both without touching the lookup.

The removal loop keeps its order: remove the entry, notify, then call the expired listener, one device at a time. I do drop the cached count. A listener that clears the list from its callback would leave the present loop indexing with a stale count, and clearing is now meant to be a normal step in the adapter's life. Reading the size on each turn handles that, and a device reported from the callback carries a fresh timestamp, so the running pass leaves it alone.

Demo devices keep their exemption, but the instanceof test now matters in two places: when deciding on removal and when looking for the longest silent entry. If the second place ignored it, a demo entry that is never refreshed would produce a due time in the past and the handler would spin. I put the test on the entry so both places share it. A list holding only demo devices then has no pending check at all, and neither does an empty one, so the constructor has nothing left to start.

clearDevices becomes synchronized like the other methods that change the list, because it now also resets the due time that they read under the lock. It does not call the expired listener, which is how it behaves today. Callers do notice two things: the rows disappear right away, and an expired callback can now arrive during addOrUpdateDevice, on the calling thread, when a check is overdue. I say so in its documentation.

Tests should drive the main looper and the clock by hand. They should pin that a device heard at 1000 ms is present at 181000 and gone at 181001, that a repeated report with the same signal strength still postpones removal, and that a device added after a clear expires. They should also cover a demo-only list posting nothing, a clear of three rows announcing a removal of three with no expired callback, and a late report that refreshes its own device while removing another overdue one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
  * of active devices.
  * </p>
  * <p>
- * Expiry checks will automatically be performed after each {@link DeviceAdapter#EXPIRY_MILLIS} amount of time.
+ * An expiry check is scheduled for the moment the device that has been silent longest runs out of
+ * time. No check is pending while the list holds nothing that can expire. The next device found
+ * after a {@link DeviceAdapter#clearDevices()} call starts the checks again.
  * </p>
  * <p>
  * Device entries are kept, since the expiry for every device will be reset
@@ -39,6 +42,11 @@
      * The time which a found device is held for without being reported again in milliseconds.
      */
     private final static long EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Value of nextCheckMillis while no expiry check is pending.
+     */
+    private final static long NO_CHECK = -1;
 
     /**
      * Non-demo devices come first, ordered by descending signal strength, so an RSSI of -40 sorts
@@ -76,15 +84,21 @@
     private final OnDeviceExpiredListener expiredListener;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the adapter, so expiry
-     * checks run on that thread.
+     * The no-argument Handler binds to the looper of the thread that builds the adapter, so
+     * scheduled expiry checks run on that thread.
      */
     private final Handler handler = new Handler();
     /**
-     * Each run calls expireStaleDevices, which reschedules this runnable, so checks repeat every
-     * EXPIRY_MILLIS until clearDevices drops the callbacks.
+     * Each run calls expireStaleDevices, which posts this runnable again only while a device that
+     * can expire is left.
      */
     private final Runnable expireRunnable = () -> expireStaleDevices();
+
+    /**
+     * Due time of the pending expiry check on the SystemClock.elapsedRealtime clock, or NO_CHECK.
+     * Reports only move expiries later, so a pending check may be early but never too late.
+     */
+    private long nextCheckMillis = NO_CHECK;
 
     public interface OnDeviceClickListener {
         void onDeviceClicked(DashDevice dashDevice);
@@ -103,20 +117,33 @@
         this.clickListener = clickListener;
         this.addedListener = addedListener;
         this.expiredListener = expiredListener;
-        // Starts the expiry loop; on the empty list this only schedules the first check.
-        expireStaleDevices();
+        // No expiry check yet: the first device that can expire schedules one.
         // Ids come from the device hashCode, see getItemId.
         setHasStableIds(true);
     }
 
     /**
      * Adds a device or updates its signal strength and notifies the added listener
-     * for newly found devices.
+     * for newly found devices. If an expiry check is overdue it is carried out as well, so the
+     * expired listener may be called for other devices.
      *
      * @param device   the BLE device being added or updated
      * @param newRssi  the rssi of the new device
      */
     public synchronized void addOrUpdateDevice(DashDevice device, int newRssi) {
+        final long now = SystemClock.elapsedRealtime();
+        // The report is stored first, so a device that is heard again is refreshed, not expired.
+        recordReport(device, newRssi, now);
+        // Handler delays stand still during deep sleep, so the posted check can be late.
+        if(nextCheckMillis != NO_CHECK && nextCheckMillis <= now) {
+            expireStaleDevices();
+        }
+    }
+
+    /**
+     * Stores a report made at the given time and moves or inserts the entry accordingly.
+     */
+    private void recordReport(DashDevice device, int newRssi, long now) {
         // Stays -1 when the device is not listed yet; used below to tell an insert from an update.
         int index = -1;
         DeviceEntry entry = null;
@@ -134,11 +161,11 @@
 
         if(index < 0) {
             // device not yet contained in list, create entry and add it
-            entry = new DeviceEntry(device, newRssi);
+            entry = new DeviceEntry(device, newRssi, now);
             devices.add(entry);
         } else {
             // value already contained
-            entry.refreshTimestamp();
+            entry.refreshTimestamp(now);
             if(entry.signalStrength == newRssi) {
                 // no update necessary
                 return;
@@ -155,6 +182,10 @@
         if(index < 0) {
             // new entry
             notifyItemInserted(newIndex);
+            // A pending check is early enough, since no listed entry expires after a new one.
+            if(nextCheckMillis == NO_CHECK) {
+                scheduleNextCheck();
+            }
             // Called after the insert notification and while still holding the adapter lock.
             addedListener.onDeviceAdded(device);
         } else if(index != newIndex) {
@@ -198,40 +229,70 @@
     }
 
     /**
-     * Removes expired devices and schedules the next expiry check.
+     * Removes expired devices and schedules the next expiry check for those that remain.
      */
     private synchronized void expireStaleDevices() {
-        // Drops any pending run, so exactly one check stays scheduled whether this is called from
-        // the constructor or from the runnable.
-        handler.removeCallbacksAndMessages(null);
-
-        if(!devices.isEmpty()) {
-            // Wall clock, the same clock refreshTimestamp uses.
-            final long now = System.currentTimeMillis();
-            int count = devices.size();
-            for(int i = 0; i < count; i++) {
-                DeviceEntry entry = devices.get(i);
-                // never expire DemoDevices
-                if(!(entry.device instanceof DemoDevice) && entry.isExpired(now)) {
-                    devices.remove(i);
-                    notifyItemRemoved(i);
-                    // Shrinking count and stepping i back checks the entry that moved into slot i;
-                    // removing index 2 of 5 checks the new index 2 next, with count 4.
-                    count--;
-                    expiredListener.onDeviceExpired(entry.device);
-                    i--;
-                }
-            }
-        }
-        // Rescheduled even when the list is empty, so the loop keeps running.
-        handler.postDelayed(expireRunnable, EXPIRY_MILLIS);
-    }
-
-    /** Clear all device entries */
-    public void clearDevices() {
-        // Stops the expiry loop; nothing here restarts it.
-        handler.removeCallbacksAndMessages(null);
+        cancelNextCheck();
+
+        // Same clock as the report timestamps.
+        final long now = SystemClock.elapsedRealtime();
+        int i = 0;
+        // The size is read on each turn, because the listener may add or clear devices.
+        while(i < devices.size()) {
+            DeviceEntry entry = devices.get(i);
+            if(entry.isExpired(now)) {
+                devices.remove(i);
+                notifyItemRemoved(i);
+                // i stays as it is, so the entry that moved into slot i is checked next.
+                expiredListener.onDeviceExpired(entry.device);
+            } else {
+                i++;
+            }
+        }
+        scheduleNextCheck();
+    }
+
+    /**
+     * Posts a single check for the moment the longest silent device expires. Posts nothing when
+     * no listed device can expire.
+     */
+    private void scheduleNextCheck() {
+        cancelNextCheck();
+
+        DeviceEntry oldest = null;
+        for(DeviceEntry entry : devices) {
+            if(entry.canExpire()
+                    && (oldest == null || entry.lastSeenMillis < oldest.lastSeenMillis)) {
+                oldest = entry;
+            }
+        }
+        if(oldest != null) {
+            nextCheckMillis = oldest.expiresAtMillis();
+            final long delay = nextCheckMillis - SystemClock.elapsedRealtime();
+            handler.postDelayed(expireRunnable, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Drops the pending expiry check, if there is one.
+     */
+    private void cancelNextCheck() {
+        handler.removeCallbacks(expireRunnable);
+        nextCheckMillis = NO_CHECK;
+    }
+
+    /**
+     * Clears all device entries, demo devices included, without calling the expired listener.
+     * Devices added afterwards expire as usual.
+     */
+    public synchronized void clearDevices() {
+        // Nothing is left to expire; the next new device schedules a check again.
+        cancelNextCheck();
+        final int count = devices.size();
         devices.clear();
+        if(count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -239,22 +300,33 @@
      */
     private static class DeviceEntry {
         public final DashDevice device;
+        // On the SystemClock.elapsedRealtime clock, which ignores changes of the system time.
         public long lastSeenMillis;
         public int signalStrength;
 
-        public DeviceEntry(DashDevice d, int _signalStrength) {
+        public DeviceEntry(DashDevice d, int _signalStrength, final long now) {
             device = d;
             signalStrength = _signalStrength;
-            refreshTimestamp();
-        }
-
-        public void refreshTimestamp() {
-            lastSeenMillis = System.currentTimeMillis();
+            refreshTimestamp(now);
+        }
+
+        public void refreshTimestamp(final long now) {
+            lastSeenMillis = now;
+        }
+
+        public boolean canExpire() {
+            // never expire DemoDevices
+            return !(device instanceof DemoDevice);
+        }
+
+        public long expiresAtMillis() {
+            // The first millisecond at which isExpired holds.
+            return lastSeenMillis + EXPIRY_MILLIS + 1;
         }
 
         public boolean isExpired(final long now) {
             // Strictly greater, so an entry last seen exactly 180000 ms ago is kept.
-            return  now - lastSeenMillis > EXPIRY_MILLIS;
+            return canExpire() && now - lastSeenMillis > EXPIRY_MILLIS;
         }
     }
 }
